Moving between sign-in screens always puts a fresh screen on top of the back stack, even when that screen is already further down. Someone who switches between phone entry and corporate login a few times collects copies of both. They must then press back through every copy, and reopened screens start from scratch.

Callers should be able to ask, per navigation, to go back to the screen already in the stack, dropping whatever was opened above it. If there is none, the screen opens as usual. Existing calls must behave as they do today, and the toolbar must follow in both cases.

Today navigateTo does two things: it writes a debug line and hands the route to replaceFragment. Each replacement goes onto the back stack under its tag, so every navigation deepens the stack by one. Nothing asks whether the route already has an entry there. That suits a flow that only moves forward, but not two screens that lead to each other.

Take a stack of EnterPhone and CorporateLogin, with corporate login showing. Calling navigateTo(SignInRouter.EnterPhone()) gives three entries: phone, corporate, phone. Going to corporate login again makes four. A user who only switched between two alternatives now has a trail of copies, and each back press reveals one more of them. The phone screen they return to is also a new fragment, so it does not carry over anything held by the first one.

The pieces for something better are already there. Entries carry the name from getName and the fragments are tagged with the same name, which is what allows a lookup later. With the new option on, the same call from phone and corporate finds the phone entry at index 0, pops the one entry above it and leaves a stack of one. With the same stack and SignInRouter.EnterPin(), no entry matches, the helper returns false, and replaceFragment stacks a third screen just as it would without the option.

I make this a parameter on navigateTo that defaults to false rather than the new normal behaviour. The sign-in activity calls navigateTo with only a route, in some places passing screenRequestCode into it. Returning to an existing screen means keeping the arguments that screen was opened with, so a route with a different request code would silently lose it. Only the caller knows whether that matters, so the caller has to choose, and every present call keeps compiling and stacking as before. The comment on the helper states the point about arguments plainly.

Clearing the whole stack before opening the route would also stop the copies, but it throws away screens below the target that the user may still want to step back to, and it rebuilds the target too. Refusing to navigate when the route is already on top would be too narrow, because in the back-and-forth case the wanted screen sits one step down. Popping to a named entry fits the actual need: what lies beneath stays, and the target is the same instance as before.

The pop uses flag 0, which removes the entries above the named one and keeps the named one itself. The inclusive flag would take the target away as well. If the route is already on top there is nothing above it, so the stack stays as it is and the call still counts as handled. If older navigations have left several entries with the same name, the pop stops at the topmost, which is the shortest way back.

Saved state needs care. popBackStack throws once the fragment manager has saved its state, whereas plain navigation probably tolerates that moment today. A caller turning on the option should not gain a crash by it, so the helper checks isStateSaved first and returns false, and the ordinary path takes over. The cost is an extra copy in a rare moment, which seems the better trade.

The toolbar hook has to be called on the new path too, or the title would stay on the screen that was just dropped. When a screen is stacked, the hook gets a fragment from another route.toFragment() call. When returning, I can pass the real fragment found by tag, and if none is found the helper gives up before popping. With duplicate tags the lookup might return a different copy from the one revealed, but both belong to the same route, so the toolbar probably cannot tell them apart. Since the hook now has one more source for its argument, I describe the cases on the property itself.

The pop is queued, not immediate, so the hook runs just before the stack really changes. By the same token, a navigation requested in the same pass of the main loop as a previous one may not find an entry that is still pending, and it then stacks a copy as it does now. Forcing pending transactions to run would close that gap, but it can fail when called from inside a transaction, so I leave it alone.

A test should start from phone and corporate login and check that returning to phone leaves one entry, shows the original fragment and calls the hook once with it. It should also check that an absent route ends with three entries, that a route already on top leaves the count alone, and that a call without the option still adds an entry for a route already present. The saved-state fallback deserves its own case. It also remains to confirm that getName gives the same name for a route whatever its arguments are, because the match depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screens by swapping fragments in one container and keeping the back stack.
  * Routes become fragments through toFragment and are tagged with getName, so the back stack can
- * find them by tag later. toolbarNamesListener is the one shared hook: it is called after each
- * navigation and each consumed back press so the toolbar can follow the visible screen. Set it
- * before navigating, because the default does nothing.
+ * find them by tag later. Navigation stacks a new screen unless the caller asks navigateTo to
+ * return to one that is already in the stack. toolbarNamesListener is the one shared hook: it is
+ * called after each navigation and each consumed back press so the toolbar can follow the visible
+ * screen. Set it before navigating, because the default does nothing.
  */
 package jalrarix.patient.ui.singin.navigation
 
@@ -26,7 +27,8 @@
 
     /**
      * Adds each replacement to the back stack under its tag, so a back press pops back to the
-     * previous screen.
+     * previous screen. A route that is already in the stack gets one more entry with the same
+     * tag; returnToFragment is the way to go back to the entry it has.
      */
     fun replaceFragment(route: SignInRouter) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -40,6 +42,30 @@
         // The listener gets a fragment from a second toFragment call, not the instance committed
         // above.
         toolbarNamesListener.invoke(route.toFragment())
+    }
+
+    /**
+     * Goes back to the topmost back stack entry of the given route by popping every screen above
+     * it. That screen keeps the arguments it was first opened with, so the arguments of the given
+     * route are not used.
+     *
+     * Returns false, with nothing popped, when the stack holds no such screen or when the state
+     * is already saved, because popBackStack throws then.
+     */
+    private fun returnToFragment(route: SignInRouter): Boolean {
+        if (supportFragmentManager.isStateSaved) return false
+
+        val name = route.getName()
+        val isInBackStack = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == name
+        }
+        if (!isInBackStack) return false
+        val fragment = supportFragmentManager.findFragmentByTag(name) ?: return false
+
+        // Flag 0 keeps the named entry itself and pops only what lies above it.
+        supportFragmentManager.popBackStack(name, 0)
+        toolbarNamesListener.invoke(fragment)
+        return true
     }
 
     /**
@@ -66,8 +92,17 @@
         return true
     }
 
-    fun navigateTo(route: SignInRouter) {
+    /**
+     * Shows the screen of the given route, by default always as a new one on top of the stack.
+     *
+     * With returnToExisting set, a screen of that route already in the back stack is shown again
+     * and the screens above it are dropped. Use it between screens that lead to each other, so
+     * that going back and forth does not pile up copies. When the stack holds no such screen, the
+     * route opens on top as usual.
+     */
+    fun navigateTo(route: SignInRouter, returnToExisting: Boolean = false) {
         log(Log.DEBUG, "APP_NAVIGATION: navigateTo ${route.toFragment()}")
+        if (returnToExisting && returnToFragment(route)) return
         replaceFragment(route)
     }
 
@@ -89,5 +124,10 @@
         return propagateEvent
     }
 
+    /**
+     * Gets a fresh fragment of the route when a screen is stacked, the fragment found in the back
+     * stack when navigateTo returns to one, and the fragment that was current before the pop on a
+     * consumed back press.
+     */
     var toolbarNamesListener: (Fragment?) -> Unit = { fragment -> }
 }
